The DB2 JDBC option class declares its six bridge options only as separate constants. Code that needs to go through all of them, or to work out which DB2 option a given parameter identifier belongs to, must list the constants itself and compare identifiers one by one. The class should offer the complete set of its options in declaration order, and a way to look one up by parameter identifier.

Right now the class is just a set of public static final BridgeOptionLiteral fields: BP_DRIVER_LOCATION, BP_HOST, BP_PORT, BP_DATABASE_NAME, BP_USER and BP_DB2_SCHEMA, plus the two default-text constants and prefix(). Nothing ties the options together. The bridge reads each one except BP_DRIVER_LOCATION by name through bo.getValue, and it recognises the schema option by comparing parameterId with BP_DB2_SCHEMA.getParameterId(). That works for one option. But any code that needs to handle "whichever DB2 option this identifier is" has to keep its own copy of the option list. That copy goes stale as soon as an option is added here.

The natural owner of that list is this class, since it is where the options are declared. I want one private, unmodifiable list holding the six constants in the order they appear. I also want two public statics: options() to return that list, and findOption(String) to return the matching option or null. I use Collections.unmodifiableList over Arrays.asList so callers cannot reorder or extend the set. That brings in three java.util imports, which are the only other change. I considered building the list with reflection over the class's fields. I rejected it because it is fragile and would also pick up the TextLiteral defaults, which are not options. I also considered an enum, but that would change the type of the existing public constants, and callers pass them straight to bo.getValue. The existing fields, their types and their initialisers stay exactly as they are.

Java initialises static fields in textual order, so the list has to be declared after BP_DB2_SCHEMA. If it were declared earlier, its simple-name references to the constants would be illegal forward references and would not compile. Putting the new block at the end of the class, under its own banner comment in the existing style, avoids that. For the lookup I compare with parameterId.equals(option.getParameterId()), which is the same call the bridge already makes on BP_DB2_SCHEMA. A null identifier returns null at once instead of throwing, and so does an identifier that matches none of the six options. If two options ever shared an identifier, the first in declaration order would win. The declared options probably use distinct identifiers, so that should not arise.

Take findOption(MBI_JDBC4_DB2.BP_PORT.getParameterId()). Today there is nothing to call, and the caller has to test each constant in turn. After the change it returns the BP_PORT instance itself. findOption with an identifier that belongs to no DB2 option, or with null, returns null. options().size() is 6 and options().get(5) is BP_DB2_SCHEMA. Calling add on the returned list throws UnsupportedOperationException.

A test should check several things. The returned list has exactly the six constants, in declaration order and by identity. Every option is found through its own getParameterId(). Null and unknown identifiers give null. The list rejects modification. The existing uses of the individual constants keep compiling and behaving as before, because none of them are touched.

@@ -9,6 +9,10 @@
 import MITI.literals.JdbcDb2ImportLiterals;
 import MITI.util.text.BridgeOptionLiteral;
 import MITI.util.text.TextLiteralCollection;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
 	This is the enumeration of options provided for the DB2 version of the JDBC Bridge.
@@ -79,4 +83,36 @@
 			JdbcDb2ImportLiterals.BP_DB2_SCHEMA_DESC,
 			JdbcDb2ImportLiterals.BP_SCHEMA_DEFAULT);
 
+	// ********************************
+	// **--     Option Lookup      --***
+	// ********************************
+
+	// Must stay after the option declarations: static fields initialize in textual order.
+	private static final List<BridgeOptionLiteral> OPTIONS = Collections.unmodifiableList(Arrays.asList(
+			BP_DRIVER_LOCATION,
+			BP_HOST,
+			BP_PORT,
+			BP_DATABASE_NAME,
+			BP_USER,
+			BP_DB2_SCHEMA));
+
+	/**
+	 * Returns every option declared by this class, in declaration order. The list cannot be modified.
+	 */
+	public static List<BridgeOptionLiteral> options() { return OPTIONS; }
+
+	/**
+	 * Returns the option of this class whose parameter identifier equals the given one, or null
+	 * when the identifier is null or matches none of the options.
+	 */
+	public static BridgeOptionLiteral findOption(String parameterId) {
+		if (parameterId == null)
+			return null;
+		for (BridgeOptionLiteral option : OPTIONS) {
+			if (parameterId.equals(option.getParameterId()))
+				return option;
+		}
+		return null;
+	}
+
 }
